When a broker request fails, the caller gets `"error"` -1 whatever went wrong, so a malformed request, a missing `"data"` object and a broker page that fails to open all look alike. The trader list request is worse: its `"error"` holds a map instead of -1. A callback that throws while taking a reply can also be called again with a contradictory error.

Every failure should report -1 plus a readable reason under `"message"`. Where a throwing callback is called twice today, it should be called once and its exception printed. Success replies must stay as they are.

The contract of this class is the map it hands to the callback, so that map is where error handling has to be judged. In `openBroker` every failure ends in the same single entry, `"error"` with the value -1. The code has what it needs to tell which failure it hit, although a wrong context and a null `param` share one condition, but that knowledge is dropped before the reply goes out.

Four situations collapse into that one answer today. The context may not be an `Activity`, `param` may be null, the JSON may parse but have no `"data"` object, or something may throw while parsing or while acting on the request. The last one at least prints a stack trace on the device. The others leave no trace at all, so whoever wrote the calling page has only -1 to go on.

There is a second weakness in the same block, and it is about control flow. The success reply is sent from inside the `try`, as its last statement. If the callback itself throws while handling success, the `catch (Exception e)` below treats that as a failed request and invokes the callback again with -1. The broker page has been opened or the trader removed by then, yet the receiver hears first that it worked and then that it did not. The reply for a missing `"data"` object sits in the same `try` and can be sent twice in the same way.

`setBrokerCallback` has the same shape, with `callback.invoke(resultMap)` inside the `try`. It also has an error value of its own kind: the catch puts `resultMap` under `"error"`, not -1. When building the list fails, that map is still empty, so the receiver gets an empty map nested under `"error"`. When the callback throws on the good reply, the nested map is the complete trader list, labelled as an error. Neither is something a receiver can sensibly test for.

I keep -1 as the error value everywhere and put the reason beside it, under a new `"message"` key. Distinct numeric codes would be the other obvious route, but any receiver that compares `"error"` with -1 would then stop recognising failures. An additional key is harmless to code that reads only the keys it knows. Both methods build this map through one small helper, so the two cannot drift apart again.

The texts are fixed sentences that I write here, not the exception's own message. A JSON exception tends to quote the input it choked on, and I see no reason to send that back through the callback. The stack trace is still printed for anyone with the device log, so no detail is lost. The one variable part is the market name in the reply for a request that parsed but could not be carried out, since that tells the reader whether the `"hs"` or the `"hk"` route failed.

To tell bad JSON from a failed action I add a `catch (JSONException e)` ahead of the general one. The `JSONObject` constructor throws that type for text that is malformed and also for text that is valid JSON but not an object, such as an array, so the wording "not a valid JSON object" fits both. The `opt` calls that follow do not throw it, so anything reaching the general catch almost certainly comes from acting on the request. For the market name to be usable there, `market` has to be declared before the `try`, starting as an empty string.

For the double call, the answer is to decide the reply inside the `try` and send it after the `try` has ended. That leaves the question of what to do when the callback throws. Letting the exception go would be the shortest code, but in `openBroker` it would leave a `Runnable` on the UI thread and could bring the app down, in a case where today the second call might succeed and hide it. So I send through a helper that catches the exception and prints it, which is how the surrounding code treats exceptions already.

That choice has a visible consequence. Today, a callback that throws on the second call as well lets its exception escape from the catch block; afterwards it is only printed. The immediate reply for a wrong context or a null `param` is different: it is sent outside any `try`, it is sent once, and its exception goes straight to the caller. Nothing is wrong with that path apart from its bare -1, so I leave its delivery alone and only give it a reason. If both arguments are unusable, the reply names the null `param`.

Take `param` as the text `hello` with an `Activity` context. At present the constructor throws, the trace is printed and the callback receives a map with only `"error"` set to -1. With the change it receives `"error"` -1 and `"message"` reading "param is not a valid JSON object". With `{"data":[]}` the present reply is the same bare -1, and the new one carries "param has no \"data\" object", which points straight at the field to correct.

Now take a valid `"hk"` request whose callback throws the first time it is called. Today the receiver sees `"result"` with `"success"`, then a second map with `"error"` -1. Afterwards it sees only the success map, and its exception appears in the log. For the trader list, a failure while collecting traders gives `"error"` holding an empty map today, and gives -1 with "could not read the HK trader list" under the new code.

One case I deliberately leave as it is: a market that is neither `"hs"` nor `"hk"` does nothing and is answered with success. The comment there says so openly, which suggests it is intended, and some caller may depend on it. Turning it into an error would change the result of a request that is accepted today, which goes further than explaining failures. Success replies keep exactly their present content in both methods.

Outside this class little should need to change. The module manager creates the component with its no-argument constructor, and neither that nor the three public signatures is touched. The one receiver-side point still to be checked is whether anything reads the map under `"error"` from the trader list reply; I think that is improbable, given that it is either empty or mislabelled. The comments at the top of the class and on `setBrokerCallback` should mention the reason text and the -1, so that they describe the replies properly.

A test should pin down the whole reply map for each failure: null `param`, a context that is not an `Activity`, text that is not JSON, a request without `"data"`, and an action that throws, where the message should contain the market. It should assert -1 in every one, including the trader list failure. The other thing worth fixing in a test is the call count: a callback that throws on its first call must be called exactly once, for success, for the missing `"data"` reply and for the trader list, with no exception coming out of those paths.

@@ -3,7 +3,8 @@
  * parses the request on the activity's UI thread. For market "hs" it fills a BrokerInfoData and
  * opens the broker page; for "hk" it builds an HKTraderInfo with parseHKTraderInfo and removes
  * that trader from the HK trader list. It then replies with "result" success, or with "error" -1
- * on bad input. setBrokerCallback reports the current HK traders as a list of maps.
+ * and a readable "message" when the request fails. setBrokerCallback reports the current HK
+ * traders as a list of maps, and reports a failure in the same form as openBroker.
  * parseHKTraderInfo reads fields through the tolerant getters, packs the functions flags into
  * bits, and RSA-decrypts plugMD5 with the key from loadPublicKey.
  */
@@ -31,6 +32,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StockBrokerComponentImpl implements IStockBrokerComponent {
@@ -50,21 +52,23 @@
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The reply is chosen inside the try and sent after it, so an exception from
+                    // the callback is never mistaken for a failed request.
+                    HashMap<String, Object> reply;
+                    String market = "";
                     try {
                         JSONObject jsonObj = new JSONObject(params);
                         JSONObject dataObj = jsonObj.optJSONObject("data");
                         // optJSONObject returns null when "data" is missing or is not an object.
                         // That case is reported as error -1 without opening anything.
                         if (dataObj == null) {
-                            HashMap<String, Object> resultMap = new HashMap<>();
-                            resultMap.put("error", -1);
-                            callback2.invoke(resultMap);
+                            sendReply(callback2, buildErrorReply("param has no \"data\" object"));
                             return;
                         }
 
                         // A market other than "hs" or "hk" triggers no action but is still
                         // answered with success.
-                        String market = dataObj.optString("market");
+                        market = dataObj.optString("market");
                         if ("hs".equals(market)) {
                             BrokerInfoData hsBrokerInfoData = new BrokerInfoData();
                             hsBrokerInfoData.mBrokerID = dataObj.optString("dealer_code");
@@ -81,23 +85,26 @@
                             PersonPageTradeHKUtil.getInstance().removeTrader(hkTraderInfo);
                         }
 
-                        HashMap<String, Object> resultMap = new HashMap<>();
-                        resultMap.put("result", "success");
-                        callback2.invoke(resultMap);
+                        reply = new HashMap<>();
+                        reply.put("result", "success");
+                    } catch (JSONException e) {
+                        // The text is malformed, or it is JSON of another kind such as an array.
+                        e.printStackTrace();
+                        reply = buildErrorReply("param is not a valid JSON object");
                     } catch (Exception e) {
-                        // Any exception from parsing or from opening the page is reported the same
-                        // way as bad input, with error -1.
+                        // The request was readable but acting on it failed. The market tells which
+                        // of the two routes was taken.
                         e.printStackTrace();
-                        HashMap<String, Object> resultMap = new HashMap<>();
-                        resultMap.put("error", -1);
-                        callback2.invoke(resultMap);
+                        reply = buildErrorReply(
+                                "could not handle the request for market \"" + market + "\"");
                     }
+                    sendReply(callback2, reply);
                 }
             });
         } else {
-            HashMap<String, Object> resultMap = new HashMap<>();
-            resultMap.put("error", -1);
-            callback2.invoke(resultMap);
+            callback2.invoke(buildErrorReply(param == null
+                    ? "param is null"
+                    : "context is not an Activity"));
         }
     }
 
@@ -105,7 +112,8 @@
     /**
      * Answers on the caller's thread. Each HK trader becomes a map using the keys openBroker
      * reads, with nulls replaced by empty strings. Both new_logo and trade_logo come from
-     * mTradeLogoNormal. A null trader list yields an empty "stockerlist".
+     * mTradeLogoNormal. A null trader list yields an empty "stockerlist". If the list cannot be
+     * built, the reply is error -1 with a message and has no "stockerlist".
      */
     @Override
     public void setBrokerCallback(Function1<Object, Unit> callback) {
@@ -127,16 +135,11 @@
                 }
             }
             resultMap.put("stockerlist", stockerlist);
-            callback.invoke(resultMap);
-        } catch (Exception e) {
-            e.printStackTrace();
-            HashMap<String, Object> errorMap = new HashMap<>();
-            // Here the error value is resultMap itself rather than -1. It is still empty when the
-            // failure came from building the list, because "stockerlist" is added only after the
-            // loop.
-            errorMap.put("error", resultMap);
-            callback.invoke(errorMap);
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+            resultMap = buildErrorReply("could not read the HK trader list");
+        }
+        sendReply(callback, resultMap);
     }
 
 
@@ -166,6 +169,29 @@
             e.printStackTrace();
         }
         return booleanValue;
+    }
+
+    /**
+     * Builds the reply for a failed request. "error" is always -1, and "message" says in plain
+     * words what went wrong.
+     */
+    private HashMap<String, Object> buildErrorReply(String message) {
+        HashMap<String, Object> errorMap = new HashMap<>();
+        errorMap.put("error", -1);
+        errorMap.put("message", message);
+        return errorMap;
+    }
+
+    /**
+     * Invokes the callback exactly once. An exception thrown by the callback is printed and not
+     * answered with a second reply, because the request itself has already been settled.
+     */
+    private void sendReply(Function1<Object, Unit> callback, HashMap<String, Object> reply) {
+        try {
+            callback.invoke(reply);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private String getStringValue(JSONObject jsonObject, String key) {
